The command list adapter is almost silent in the log. The only line it writes is a bare "convertView is null", with no row or count. Nothing records which row a tapped header, action item or add/remove icon belongs to, or which message code went to the handler. Nothing is logged when a choice is dropped because no handler is set, when an unknown view id arrives, when a row map lacks its name or value, or when the row layout lacks an expected child view. Field problems can only be traced by guesswork. The adapter should log these events with enough context to reconstruct what happened. Behaviour must stay as it is.

The adapter turns each setting map into an expandable row and reports every user action to a Handler with codes 1 to 4. Its only diagnostic today is `LogUtils.logInfo("convertView is null")` at the top of getView. That line tells me a row was inflated, but not which position or how many rows the list holds. Every interesting event after binding happens with no trace at all: a header toggle, an action choice, an add or remove tap, and the messages those send.

The need comes from how the adapter works. It reports actions instead of performing them, so when a row ends up with the wrong value or the activity reacts to the wrong index, the log should show what the adapter sent. The code already has several quiet paths. setValueAndNotify sends what 1 only when `this.handler` is non-null, so with no handler a choice just changes the text. ConfigureClickListener sets what 2 or 3 by view id and otherwise sends a message still at its default what 0. CommandClickListener ignores any id it does not know. createViewHolder calls `holder.initView.setText` right after the lookups, so a layout missing `set_init` fails with a NullPointerException that names no id. The header listener looks up `arrow_img` inside the tapped view and calls `setBackgroundResource` on it directly.

I keep LogUtils.logInfo, the one logging call the file already uses, and add nothing else. A `LOG_PREFIX` constant starts every line so this adapter's entries can be filtered from the shared log. All new logging only reads state, so no message code, arg1, obj, visibility or text changes.

In getView the inflate line gains the position and `this.data.size()`. In the recycled branch I read the old tag before it is overwritten and log "rebinding recycled row from position X to Y". The file's own comments stress that the name view's tag carries the row index that the header listener reads, so seeing it change is useful. Take a list of 15 maps where a view showing row 3 is reused for row 12. Today the first inflate logs "convertView is null" and the reuse logs nothing. With the new lines they log "CommandAdapter: convertView is null, inflating a row for position 0 of 15" and "CommandAdapter: rebinding recycled row from position 3 to 12". After the name and value are set, if `attr_name` or the fetched `attr_value` is null, I log the row and the map's key set. A map with the wrong keys today shows as an empty row with no explanation.

The header listener reads the tag once into a local for the log lines. I do not use that local for `message.obj`, which keeps `holder.settingName.getTag()` exactly as now. If `arrowView` is null I log that before the existing call fails. The collapse and expand branches each log the row, and the expand branch also logs `configureMode` and `readOnly`, since those decide which items show. Just before the what 4 message goes out, a line records it with its row.

adjustForOrientation runs for every bound row, so logging each call would flood the log. I read `getRequestedOrientation()` once into a local, compute `landscape` from the same `== 0` test, and log only when the value differs from a new `lastLoggedOrientation` field. That field starts at `Integer.MIN_VALUE`, which no orientation constant uses, so the first call always logs. The comment about 0 being landscape and every other value being portrait stays true, because the branch is unchanged.

For missing views, a check after the labels are set would be too late, since `setText` on a null initView throws first. So I move the four lookups for `update_bsp`, `last_line`, `under_setinit_line` and `under_setoutit_line` ahead of the configureMode block. The check then runs after every lookup and before any dereference. Reordering findViewById calls on a freshly inflated view has no side effect. The check builds one line naming every null view by its id name, together with the mode flags, and logs it only when something is missing. A small static helper appends each missing name with a separator. The Javadoc of createViewHolder, "looks up every child view once and sets the action labels", stays accurate.

CommandClickListener gets a final else that logs an unhandled id in hex and the row. This path is never taken today because the listener is attached only to the five known items. It costs nothing and would catch a future miswiring. I do not add a log at the top of onClick, because the successful paths all go through setValueAndNotify, which logs there. That keeps each choice to one line.

In setValueAndNotify I log a null value, because `setText(null)` silently shows empty text. I also log the what 1 send with its row, and add an else that says the row changed without notification when no handler is set. The Javadoc gains a sentence about that log so it stays accurate. I log neither the chosen string nor the serial-like code the activity supplies; the row is enough to correlate, and values of that kind have no place in a general log.

ConfigureClickListener gains an else branch that says the id is unexpected and that what 0 will be sent. That is exactly what happens today, since obtainMessage returns a cleared message. It also logs the code and row just before sending. For a tap on `configureOff` in row 2, today nothing is logged; with the new lines the log reads "CommandAdapter: sending what 3 for row 2". The existing comment that the listener needs a non-null handler stays, and I add no null guard there. A guard would turn today's exception into silence, which is a behaviour change this task does not ask for.

I considered a helper that maps message codes to names, but the codes are plain integers shared with the activity. Printing the number matches how the rest of the file talks about them, in its comments as "what 1" to "what 4". I also considered logging every getView bind unconditionally. The inflate line plus the recycle line already cover every bind, and both carry the position.

Edge cases: `previousTag` may be a stale index from another row, which is the point of logging it. It is never null on a recycled view, because both branches set the tag. `this.data.get(this.position)` is already dereferenced two lines earlier, so the key-set log adds no new failure. `lastLoggedOrientation` is per adapter and written only from the main thread, where getView runs.

A test should pin down the following. Binding a recycled view logs both old and new positions. A map without `attr_value` produces the key-set line. Inflating a layout without `update_bsp` logs that id and still sets the labels. setValueAndNotify with a null handler logs the skip and sends nothing. An add-icon tap still sends what 2 with arg1 equal to the bound row. Two consecutive binds in the same orientation log the orientation only once.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class CommandAdapter extends BaseAdapter {
+    /**
+     * Prefix for every log line of this adapter, so its entries can be filtered from the shared log.
+     */
+    private static final String LOG_PREFIX = "CommandAdapter: ";
+
+    /**
+     * Requested orientation last written to the log; getView adjusts sizes for every row, so only a
+     * change is logged. No orientation constant equals the start value.
+     */
+    private int lastLoggedOrientation = Integer.MIN_VALUE;
+
     private Context context;
 
     /**
@@ -122,7 +133,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            LogUtils.logInfo("convertView is null");
+            LogUtils.logInfo(LOG_PREFIX + "convertView is null, inflating a row for position " + position + " of "
+                + this.data.size());
         }
         LayoutInflater inflater = LayoutInflater.from(this.context);
         CommandViewHolder holder = null;
@@ -135,8 +147,11 @@
             convertView.setTag(holder);
         } else {
             holder = (CommandViewHolder) convertView.getTag();
+            // Record which row the reused view showed before, so the log traces what each view displays.
+            Object previousTag = holder.settingName.getTag();
             Integer integer = Integer.valueOf(position);
             holder.settingName.setTag(integer);
+            LogUtils.logInfo(LOG_PREFIX + "rebinding recycled row from position " + previousTag + " to " + position);
         }
         // The position is read back from the tag just set, so it equals the position argument. The
         // tag itself matters to the header listener, which reads it at click time.
@@ -146,6 +161,10 @@
         holder.settingName.setText(this.data.get(this.position).get("attr_name"));
         String value = this.data.get(this.position).get("attr_value");
         holder.valueView.setText(value);
+        if (null == this.data.get(this.position).get("attr_name") || null == value) {
+            LogUtils.logInfo(LOG_PREFIX + "row " + this.position + " has no attr_name or attr_value, keys="
+                + this.data.get(this.position).keySet());
+        }
 
         // 绑定点击事件
         bindToggleListener(holder);
@@ -187,12 +206,19 @@
                 // The arrow is looked up inside the tapped header rather than taken from the
                 // holder.
                 View arrowView = v.findViewById(R.id.arrow_img);
+                Object rowTag = holder.settingName.getTag();
+                if (null == arrowView) {
+                    LogUtils.logInfo(LOG_PREFIX + "arrow_img not found in tapped header of row " + rowTag);
+                }
 
                 // 根据显隐状态，设置字段相关的显隐状态
                 if (holder.itemLayout.getVisibility() == View.VISIBLE) {
+                    LogUtils.logInfo(LOG_PREFIX + "collapsing action panel of row " + rowTag);
                     holder.itemLayout.setVisibility(View.GONE);
                     arrowView.setBackgroundResource(R.drawable.arrow_down);
                 } else {
+                    LogUtils.logInfo(LOG_PREFIX + "expanding action panel of row " + rowTag + ", configureMode="
+                        + CommandAdapter.this.configureMode + ", readOnly=" + CommandAdapter.this.readOnly);
 
                     // 配置模式下 升级BSP隐藏 其它模式下显示
                     if (CommandAdapter.this.configureMode) {
@@ -210,6 +236,7 @@
                 Message message = CommandAdapter.this.handler.obtainMessage();
                 message.what = 4;
                 message.obj = holder.settingName.getTag();
+                LogUtils.logInfo(LOG_PREFIX + "sending what 4 for row " + message.obj);
                 CommandAdapter.this.handler.sendMessage(message);
             }
         });
@@ -223,8 +250,15 @@
     private void adjustForOrientation(ViewGroup view) {
         // A requested orientation of 0 is the platform's landscape constant. Any other request,
         // including unspecified, uses the portrait settings.
-        ScreenAdapter screenAdapter = (this.activity.getRequestedOrientation() == 0) ? ScreenAdapter.getLandscape()
-            : ScreenAdapter.getPortrait();
+        int requestedOrientation = this.activity.getRequestedOrientation();
+        boolean landscape = requestedOrientation == 0;
+        ScreenAdapter screenAdapter = landscape ? ScreenAdapter.getLandscape() : ScreenAdapter.getPortrait();
+        // Called for every bound row, so only a change of the requested orientation is logged.
+        if (requestedOrientation != this.lastLoggedOrientation) {
+            this.lastLoggedOrientation = requestedOrientation;
+            LogUtils.logInfo(LOG_PREFIX + "requested orientation " + requestedOrientation + ", using "
+                + (landscape ? "landscape" : "portrait") + " screen settings");
+        }
         screenAdapter.adjustView(view);
     }
 
@@ -245,6 +279,12 @@
         holder.outputView = (TextView) convertView.findViewById(R.id.set_outit);
         holder.dataOutView = (TextView) convertView.findViewById(R.id.data_outit);
         holder.updateView = (TextView) convertView.findViewById(R.id.update);
+        holder.bspUpdateView = (TextView) convertView.findViewById(R.id.update_bsp);
+        holder.lastLine = convertView.findViewById(R.id.last_line);
+        holder.underInitLine = convertView.findViewById(R.id.under_setinit_line);
+        holder.underOutLine = convertView.findViewById(R.id.under_setoutit_line);
+        // Report layout mismatches here, before the labels below dereference the action items.
+        logMissingViews(holder);
         if (this.configureMode) {
             holder.initView.setText(this.context.getResources().getString(R.string.configure_input));
             holder.outputView.setText(this.context.getResources().getString(R.string.configure_export));
@@ -256,11 +296,43 @@
             holder.dataOutView.setText(this.context.getResources().getString(R.string.import_files));
             holder.updateView.setText(this.context.getResources().getString(R.string.upgrade_logger));
         }
-        holder.bspUpdateView = (TextView) convertView.findViewById(R.id.update_bsp);
-        holder.lastLine = convertView.findViewById(R.id.last_line);
-        holder.underInitLine = convertView.findViewById(R.id.under_setinit_line);
-        holder.underOutLine = convertView.findViewById(R.id.under_setoutit_line);
         return holder;
+    }
+
+    /**
+     * Logs every child view the row layout did not provide, together with the mode. A missing view
+     * otherwise shows up later only as a NullPointerException that does not name the id.
+     */
+    private void logMissingViews(CommandViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "setting_name_view", holder.settingName);
+        appendIfMissing(missing, "cfgRevLayout", holder.revLayout);
+        appendIfMissing(missing, "cfgView", holder.valueView);
+        appendIfMissing(missing, "arrow_img", holder.arrowIcon);
+        appendIfMissing(missing, "configureAdd", holder.addIcon);
+        appendIfMissing(missing, "configureOff", holder.offIcon);
+        appendIfMissing(missing, "item_layout", holder.itemLayout);
+        appendIfMissing(missing, "set_init", holder.initView);
+        appendIfMissing(missing, "set_outit", holder.outputView);
+        appendIfMissing(missing, "data_outit", holder.dataOutView);
+        appendIfMissing(missing, "update", holder.updateView);
+        appendIfMissing(missing, "update_bsp", holder.bspUpdateView);
+        appendIfMissing(missing, "last_line", holder.lastLine);
+        appendIfMissing(missing, "under_setinit_line", holder.underInitLine);
+        appendIfMissing(missing, "under_setoutit_line", holder.underOutLine);
+        if (missing.length() > 0) {
+            LogUtils.logInfo(LOG_PREFIX + "item_command lacks views " + missing + ", configureMode="
+                + this.configureMode + ", readOnly=" + this.readOnly);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (null == view) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
@@ -301,23 +373,33 @@
                 this.holder.arrowIcon.setBackgroundResource(R.drawable.arrow_down);
                 CommandAdapter.this.setValueAndNotify(this.holder.valueView,
                     InverterateCommandActivity.getCmdType(), this.holder.itemLayout, this.position);
+            } else {
+                LogUtils.logInfo(LOG_PREFIX + "unhandled action item id 0x" + Integer.toHexString(id) + " in row "
+                    + this.position);
             }
         }
     }
 
     /**
      * Choosing a value also collapses the panel. The message has what 1, arg1
-     * the row and obj the chosen text. It is sent only when a handler is set.
+     * the row and obj the chosen text. It is sent only when a handler is set; otherwise the skipped
+     * notification is logged.
      */
     private void setValueAndNotify(TextView value, String data, LinearLayout itemLayout, int pos) {
         value.setText(data);
         itemLayout.setVisibility(View.GONE);
+        if (null == data) {
+            LogUtils.logInfo(LOG_PREFIX + "no value available for row " + pos + ", showing empty text");
+        }
         if (null != this.handler) {
             Message msg = this.handler.obtainMessage();
             msg.arg1 = pos;
             msg.obj = data;
             msg.what = 1;
+            LogUtils.logInfo(LOG_PREFIX + "sending what 1 for row " + pos);
             this.handler.sendMessage(msg);
+        } else {
+            LogUtils.logInfo(LOG_PREFIX + "no handler set, row " + pos + " changed without notification");
         }
     }
 
@@ -342,7 +424,11 @@
                 message.what = 2;
             } else if (id == R.id.configureOff) {
                 message.what = 3;
+            } else {
+                LogUtils.logInfo(LOG_PREFIX + "unexpected icon id 0x" + Integer.toHexString(id) + " in row "
+                    + this.position + ", sending what 0");
             }
+            LogUtils.logInfo(LOG_PREFIX + "sending what " + message.what + " for row " + this.position);
             CommandAdapter.this.handler.sendMessage(message);
         }
     }
